The binary round-trip check in the parser tests covers only one case: a whole, positive, stable gross weight built with the binary default profile. If the frame builder and the parser disagree on negative weights, on fractional scaling, on zero or on the stable flag, these tests still pass, even though real scales send exactly those values. The test should build frames for several kinds of weight and stability state with the binary profile, and confirm that each one reads back to the same weight and flags. Any such disagreement then fails the build.

The binary test in this class works in two ways. First it feeds hand-written hex frames straight to PacketParser.parse and checks the decoded weight and flags. Then, at the end, it builds one frame with BinaryScaleProtocol from the fourth default profile and parses it back. That round trip is the only place where the builder and the parser meet. The state it uses is 26.0 kg, stable, gross mode, three decimals. So the only thing it proves is that both sides agree on a small positive whole number with the stable bit set.

This matters because the hand-written frames already show how the parser reads weights. The four weight bytes FF FF FA 24 come out as -1.5, so they are a signed count of thousandths. The bytes 00 00 3A 98 come out as 15.0. The parser's handling of sign and scale is therefore pinned down. The builder's is not. A builder that wrote the magnitude without two's complement, truncated instead of rounding the scaled value, or ignored the stable flag would still produce a frame the parser reads as 26.0|true|true|kg. The existing assertion passes either way. That is a real hole in what this test protects.

I could add more hand-written hex frames. But that only tests the parser again, and I would have to invent checksum bytes whose rule nothing in this class spells out. Working through the builder avoids both problems. The builder computes its own checksum, and the comparison is exactly the property we care about: a frame built from a weight reads back as that weight. So I pull the build-then-parse steps into a small helper next to read. It takes a weight and a stable flag, keeps the other arguments as the existing test uses them (second argument 0, gross mode, "kg", 3 decimals, and false for buildPacket), and returns the read string. The existing round trip becomes one call to this helper with the same expected text. That keeps the current check exactly as strict as it is now.

A new test method then covers the cases the single state misses. Take -3.25 stable. At three decimals the builder should write -3250 as a signed count. If it does, the parser gives -3.25|true|true|kg. A builder that loses the sign would instead read back as a huge positive value or as 3.25, and the test fails. Zero should read 0.0|true|true|kg. That guards against a sign bit leaking into an otherwise empty value. Fractions such as 0.125 and -0.001 check the scaling at its finest step: 125 and -1 thousandths divide back to 0.125 and -0.001 exactly in double arithmetic, so the string comparison is stable. A larger value, 1234.567, checks that the count does not overflow a narrow field. Last, 26.0 built with stable set to false should read 26.0|false|true|kg. Since the mode stays gross, only the stable position changes in the expected text.

I keep everything in gross mode and kg. The other mode constants are not used anywhere in this class, units other than kg appear only as parsed text, and I would only be guessing at the names the builder accepts. The `false` passed to buildPacket also stays as it is, because its meaning is probably tied to the profile rather than to the weight. I also leave the hand-written frames and the ASCII cases untouched, since they test the parser's own decoding, which is already covered.

What the new cases pin down is the agreement between the builder and the parser on sign, scale, zero and the stable flag. These are the fields an unusual reading from a scale would exercise. None of the existing assertions is loosened. The one round-trip assertion keeps its expected value and only goes through the helper.

The helper looks up the profile by index on every call, just as the inline code did. It stays private and static, like read, so nothing outside the test class depends on it.

@@ -16,6 +16,14 @@
     /** weight|stable|gross|unit, or the error for an invalid packet. */
     private static String read(PacketParser.ParsedScalePacket p) {
         return p.isValid() ? p.getWeight() + "|" + p.isStable() + "|" + p.isGross() + "|" + p.getUnit() : "ERR " + p.getError();
+    }
+
+    /** Builds a gross kg frame with the binary profile and reads it back through the parser. */
+    private static String roundTrip(double weight, boolean stable) {
+        ProtocolConfig binary = ProtocolProfileManager.getDefaultProfiles().get(3);
+        WeightState state = new WeightState(weight, 0, stable, WeightState.Mode.GROSS, "kg", 3);
+        byte[] frame = new BinaryScaleProtocol(binary).buildPacket(state, false).getRawBytes();
+        return read(PacketParser.parse(frame));
     }
 
     @Test
@@ -44,10 +52,21 @@
         assertEquals("15.0|false|false|kg", read(net));
         assertEquals("02 00 01 00 00 3A 98 A1 03", net.getRawAscii());
         // a frame from the binary profile reads back as the weight it was built from
-        ProtocolConfig binary = ProtocolProfileManager.getDefaultProfiles().get(3);
-        WeightState state = new WeightState(26.0, 0, true, WeightState.Mode.GROSS, "kg", 3);
-        byte[] frame = new BinaryScaleProtocol(binary).buildPacket(state, false).getRawBytes();
-        assertEquals("26.0|true|true|kg", read(PacketParser.parse(frame)));
+        assertEquals("26.0|true|true|kg", roundTrip(26.0, true));
+    }
+
+    @Test
+    public void binaryProfileFramesRoundTripSignFractionsAndStability() {
+        // negative weights must survive as signed counts, not as magnitudes
+        assertEquals("-3.25|true|true|kg", roundTrip(-3.25, true));
+        assertEquals("-0.001|true|true|kg", roundTrip(-0.001, true));
+        // zero and the finest step at three decimals
+        assertEquals("0.0|true|true|kg", roundTrip(0.0, true));
+        assertEquals("0.125|true|true|kg", roundTrip(0.125, true));
+        assertEquals("1234.567|true|true|kg", roundTrip(1234.567, true));
+        // an unstable reading keeps its weight and clears only the stable flag
+        assertEquals("26.0|false|true|kg", roundTrip(26.0, false));
+        assertEquals("-3.25|false|true|kg", roundTrip(-3.25, false));
     }
 
     @Test
